The endpoint methods accept arguments that can never identify anything to load. A negative news page, a blank news id, a blank program time or channel, or a blank broadcast url all go straight to the subservices. The mistake then surfaces later, if at all, and nothing points back to the bad value. These calls should fail immediately with an IllegalArgumentException that says which method was called, which argument was wrong and what its value was. Page 0 and all non-blank values must keep working. Search phrases, tokens and login credentials should still be passed on unchecked.

ApiService sits between the callers and the per-feature subservices, and at present it forwards whatever it is given. The comment on getNewsEndpoint says outright that no range check is done, and getNewsDetailsEndpoint, getProgramEndpoint and getBroadcastDetails are bare delegations. A caller that computes a wrong page or passes an id it never filled in therefore gets no complaint from this object.

The cost is in diagnosis. The subservices probably put these values into a path or a query, so a bad argument most likely turns into a request that fails or returns something unexpected. By then the method name, the argument name and the value are separated from the failure. This object still has all three at hand, which makes it the right place to report the mistake.

Take getNewsEndpoint with page = -1. Under the present lines the page becomes the text "-1" and goes to NewsApiService.getEndpoint. Under the new lines the call throws an IllegalArgumentException with the message "getNewsEndpoint: page must not be negative, but was -1", and the subservice is never called. With page = 2 the check passes and the subservice receives "2", exactly as it does now.

The string arguments work the same way. If getProgramEndpoint receives "20:15" as time and an empty channel, both values currently go to ProgramApiService.getEndpoint. With the check, the call throws "getProgramEndpoint: channel must not be blank, but was """. I put the value in quotes because a blank string is otherwise invisible in a message, and the quotes let a reader tell an empty string from one made of spaces. The time is checked before the channel, so if both are blank the message names the time.

I want the bound on the page to be no stricter than I can justify. Nothing here says whether news pages count from 0 or from 1, so rejecting 0 could break a caller that is perfectly right. A negative page is wrong under either convention, so that is where I draw the line, and the comment on the method records why zero is let through. For the same reason I do not test the url for a scheme or a host. It may be a relative path, and only a blank one is certain to be useless.

Not every argument should be checked. A blank search phrase or an empty login field is something a user can produce by ordinary input, and the existing path probably already turns that into a failed result. Throwing there would replace an expected outcome with an exception. Echoing a rejected value is also fine for a page, an id or a url, but it is a habit I do not want near tokens or credentials. Those methods stay as they are, and the header comment says so, because the difference would otherwise look like an oversight.

I considered returning null or some kind of error endpoint instead of throwing. NetworkManager assigns the results directly and uses them as endpoints, so a nullable return type would force changes there, and an error endpoint would only postpone the report again. A require call keeps every signature intact and is the usual Kotlin way to signal a bad argument. The four string checks share one private helper, requireNotBlank, so their wording cannot drift apart, while the page has its own check because its rule is different.

There is one consequence to verify. The exception is thrown while the endpoint is being obtained, so it probably does not pass through whatever NetworkManager uses to turn network failures into a result. For a programming mistake that is what I want, but the callers should be checked for any that deliberately pass a blank channel to mean all channels. I consider that unlikely, since a program request takes both a time and a channel. The header comment also has to change, because it describes every method as a one-line pass-through, which is no longer true of four of them.

Tests should pin down that page -1 throws and that pages 0 and 2 do not. They should also cover an empty and a whitespace-only value for id, time, channel and url, and assert that the message contains the method name, the argument name and the quoted value. One more case should confirm that an empty search phrase raises no exception from ApiService itself, so that nobody extends the check to it by accident. The existing test that requests the refresh endpoint with "token" does not touch any of the new checks.

@@ -1,8 +1,11 @@
 /*
  * Maps each screen or account action to a BaseEndpoint by delegating to a per-feature subservice
- * object, so callers never reference the subservices directly. Every method is a one-line
- * pass-through that forwards its arguments unchanged, except the news page number, which is turned
- * into text first. The object holds no state, so calls can be made in any order.
+ * object, so callers never reference the subservices directly. Arguments are forwarded unchanged,
+ * except the news page number, which is turned into text first. The news, news detail, program and
+ * broadcast detail methods first reject arguments that cannot identify anything to load: they throw
+ * an IllegalArgumentException that names the method, the argument and the value. Search phrases,
+ * tokens and credentials are not checked here, so they reach their subservice as given. The object
+ * holds no state, so calls can be made in any order.
  */
 package com.cyrolio.tvmovie.network
 
@@ -40,9 +43,13 @@
     }
 
     /**
-     * The page is converted with toString, so 2 becomes "2"; no range check is done.
+     * The page is converted with toString, so 2 becomes "2". Zero is let through, because whether
+     * pages count from 0 or from 1 is not decided here.
+     *
+     * @throws IllegalArgumentException if [page] is negative
      */
     fun getNewsEndpoint(page: Int): BaseEndpoint {
+        require(page >= 0) { "getNewsEndpoint: page must not be negative, but was $page" }
         return NewsApiService.getEndpoint(page.toString())
     }
 
@@ -50,7 +57,11 @@
         return SearchService.getEndpoint(phrase)
     }
 
+    /**
+     * @throws IllegalArgumentException if [id] is blank
+     */
     fun getNewsDetailsEndpoint(id: String): BaseEndpoint {
+        requireNotBlank(id, "getNewsDetailsEndpoint", "id")
         return NewsDetailApiService.getEndpoint(id)
     }
 
@@ -58,7 +69,15 @@
         return FormApiService.getEndpoint()
     }
 
+    /**
+     * Only blank values are rejected; the format of the time is not checked here. If both arguments
+     * are blank, the message names the time.
+     *
+     * @throws IllegalArgumentException if [time] or [channel] is blank
+     */
     fun getProgramEndpoint(time: String, channel: String): BaseEndpoint {
+        requireNotBlank(time, "getProgramEndpoint", "time")
+        requireNotBlank(channel, "getProgramEndpoint", "channel")
         return ProgramApiService.getEndpoint(time, channel)
     }
 
@@ -68,9 +87,22 @@
 
     /**
      * Unlike the other methods, the name lacks an Endpoint suffix, but it also returns an
-     * endpoint, built from the given url.
+     * endpoint, built from the given url. The url may have any form, as long as it is not blank.
+     *
+     * @throws IllegalArgumentException if [url] is blank
      */
     fun getBroadcastDetails(url: String): BaseEndpoint {
+        requireNotBlank(url, "getBroadcastDetails", "url")
         return BroadcastDetailApiService.getEndpoint(url)
     }
+
+    /**
+     * Rejects an empty or whitespace-only [value]. The message quotes the value, so that an empty
+     * string can be told from one made of spaces.
+     */
+    private fun requireNotBlank(value: String, method: String, argument: String) {
+        require(value.isNotBlank()) {
+            "$method: $argument must not be blank, but was \"$value\""
+        }
+    }
 }
